While a listener's onEnter callback runs, the voice recognition state machine still reports the state it has just left. An event raised from that callback is looked up from the old state, and whatever it achieves is overwritten when the outer transition finishes, so the machine can announce one state and settle in another.

The reported state should already be the entered one during onEnter, even if the callback then throws, and events raised there should start from it and keep their result. During onExit the old state should stay reported, and events raised there should be refused with a false result.

The order of work inside transit is the heart of this. It calls this.currentState.transit(event, arg), waits for the returned node, and only then assigns currentState. The enter and exit events come back through onStateEnter and onStateExit, and those call the listener directly. The node most likely delivers them before its own transit returns, so the listener runs while the field still holds the previous node.

The first consequence is a wrong answer. getCurrentState is synchronized, but a Java monitor is reentrant, so a listener calling it on the same thread gets straight in. Starting from IDLE with event 0, onEnter receives INITIALIZED as its argument while getCurrentState returns IDLE. Two sources that should agree contradict each other for the whole length of the callback.

The second consequence is worse. A nested transit is let in by the same reentrancy and asks the old node. Take event 0 from IDLE, with a listener that raises event 1 when INITIALIZED is entered. The table has IDLE going to TERM on 1, so the nested call moves from IDLE, announces a second exit of IDLE, enters TERM and stores it. Control then returns to the outer call, which stores INITIALIZED over it. The listener has been told the session is in TERM, both calls have returned true, and the machine sits in INITIALIZED.

With event 2 in place of event 1 the failure looks different. IDLE has no entry for 2 in the table, so the nested call finds no next node and returns false, although INITIALIZED, the state just announced, does lead to RECOGNIZING on 2. The listener is refused a move that is legal from the state it was told about.

This matters to the session class that uses the machine. It registers itself as the listener, compares getCurrentState with STOP_RECOG in one place, and raises 4 and 5 to report an outcome. If a result ever arrives while STOP_RECOG is still being entered, that comparison probably sees RECOGNIZING and takes the wrong branch. Whether any handler does this today still has to be checked, but the machine should not depend on handlers avoiding it.

The remedy is to make the move at the moment of entry. onStateEnter already has the new node in hand, so it can store it just before calling the listener. From then on getCurrentState and the onEnter argument agree, and a nested transit asks the right node. I put the assignment in a small private method, moveTo, so that the field has one way of changing after construction.

The outer transit must then stop overwriting. It cannot simply compare currentState with next, because a nested move makes them differ for a good reason. So moveTo also increments enterCount, and transit remembers that count before asking the node. If the count has changed when the node returns, the entry has been recorded, possibly followed by others, and the field is left alone. If it has not changed, no entry was announced and transit makes the move itself, as it does now. Only equality is tested, so wrapping of the int does no practical harm.

Running the examples again: event 0 from IDLE stores INITIALIZED, then calls onEnter. Event 1 raised there is looked up from INITIALIZED, exits INITIALIZED, enters TERM and returns true. The outer call sees a different count, leaves TERM in place and returns true. With event 2 the nested call now reaches RECOGNIZING and returns true, and RECOGNIZING is where the machine stays.

I considered putting nested events in a queue and handling them once the outer move is complete. That gives a tidy order, but transit has to answer at once whether the event caused a transition, and the session branches on that answer for events 0, 1, 2 and 3. A queued event has no honest answer yet. Handling it immediately keeps the return value meaningful.

I also considered holding back both callbacks until after currentState is assigned. That would repair onEnter but spoil onExit, which is documented as the action before the transition and should still find the old state in getCurrentState. Making the move between the two callbacks suits both descriptions.

onExit needs a rule of its own. An event raised there is looked up from the node that is already being left, so it starts a second departure from the same state, and a handler that raises it unconditionally would probably recurse without end. Even when it ends, the outer move then enters its own target on top. I therefore refuse it: an exiting flag is set around the listener's onExit call, and transit returns Boolean.FALSE while it is set. The move in progress has its target and carries on. This is a visible change for any listener that raises events from onExit, so the interface comments say so.

Exceptions deserve a look because the flag outlives a single statement. It is cleared in a finally block, so an onExit that throws does not leave the machine refusing everything afterwards, and the old state remains current. An onEnter that throws now leaves the machine in the entered state, where today the exception skips the assignment and leaves the previous one. I think the new result is the right one, since the entry has already been announced.

Locking stays as it is. The callbacks should run inside transit, which holds the monitor, so the new fields are touched only under that lock, and another thread calling transit waits rather than meeting the exiting flag. This relies on the node delivering its events on the calling thread before it returns, which I should confirm in the base class. The comment on currentState says the field is replaced only in the synchronized methods, so it has to be reworded to mention the entry path.

Tests should use a recording listener. One case checks that getCurrentState gives IDLE in onExit and INITIALIZED in onEnter for event 0. Others raise 1 and then 2 from the entry of INITIALIZED and check the final state, the return values and that IDLE is exited once. A further case raises an event from onExit and expects false with the outer move completed. The last two throw from each callback and check the state afterwards, and that another event is still accepted. A plain run of 0, 2, 3, 4 and 1 from IDLE should end in TERM as the table says.

@@ -23,9 +23,22 @@
      */
     private StateActionListener listener;
     /**
-     * Read and replaced only in the synchronized getCurrentState and transit after construction.
+     * The node entered last. After construction it is replaced only through moveTo, which runs
+     * while transit holds the lock: normally from onStateEnter, just before the listener's onEnter
+     * is called, so that the listener and getCurrentState agree on the state.
      */
     private StateNode currentState;
+    /**
+     * Number of moves made so far. transit compares it before and after asking a node, to tell
+     * whether the entry was already recorded while the node was working. Only equality matters, so
+     * an overflow is harmless.
+     */
+    private int enterCount;
+    /**
+     * True while the listener's onExit is running. The move in progress has its target by then, so
+     * transit refuses further events until the callback is over.
+     */
+    private boolean exiting;
 
     public enum RecognitionState {
         IDLE,
@@ -60,6 +73,10 @@
     }
 
     /**
+     * Every event is looked up from the state entered last. That holds for an event raised from the
+     * listener's onEnter as well: raising 2 while INITIALIZED is being entered leads to
+     * RECOGNIZING, and raising 1 there leads to TERM by way of INITIALIZED.
+     * <p>
      * Transition table, as event number to target: IDLE 0 INITIALIZED, 1 TERM; INITIALIZED 1 TERM,
      * 2 RECOGNIZING, 5 IDLE; RECOGNIZING 1 TERM, 3 STOP_RECOG; STOP_RECOG 4 SUCCESS, 5 FAIL;
      * SUCCESS 1 TERM; FAIL 1 TERM, 2 RECOGNIZING. TERM gets no connections. For example, events 0,
@@ -125,6 +142,9 @@
 
     /**
      * 現在の状態を取得します。
+     * <p>
+     * {@link StateActionListener#onExit}の中では遷移元の状態を、
+     * {@link StateActionListener#onEnter}の中では遷移先の状態を返します。
      *
      * @return 現在の状態
      */
@@ -134,20 +154,49 @@
 
     /**
      * イベントに対応する遷移を実行します。
+     * <p>
+     * 現在の状態は、{@link StateActionListener#onExit}の後、
+     * {@link StateActionListener#onEnter}の前に更新されます。
+     * <p>
+     * onEnterの中から呼び出した場合は、遷移先の状態を起点としてイベントを処理します。
+     * このとき外側の呼び出しが戻った時点の状態は、最後に入った状態になります。
+     * <p>
+     * onExitの中から呼び出した場合は、実行中の遷移を優先し、何もせずにfalseを返します。
      *
      * @param event 遷移を引き起こすイベントID
      * @param arg   遷移時に利用される任意の情報
      * @return true イベントによる遷移が行われた場合
      */
     public final synchronized Boolean transit(int event, Object arg) {
+        // The lock is reentrant, so a listener can get here from its own callback. During onExit
+        // the current node is already being left and must not be left a second time.
+        if (this.exiting) {
+            return Boolean.FALSE;
+        }
+
+        final int countBefore = this.enterCount;
         // The current node resolves the event. A null result leaves the current state unchanged
         // and returns FALSE.
         StateNode next = (StateNode) this.currentState.transit(event, arg);
         if (next == null) {
             return Boolean.FALSE;
         }
+        // A changed count means that onStateEnter has recorded the entry, and that the listener may
+        // have moved on from there. Storing next again would undo such a move, so it is stored here
+        // only when no entry was announced.
+        if (this.enterCount == countBefore) {
+            this.moveTo(next);
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Makes the given node the current one and counts the move. Called with the lock held by
+     * transit.
+     */
+    private void moveTo(StateNode next) {
         this.currentState = next;
-        return Boolean.TRUE;
+        this.enterCount++;
     }
 
     public final void setListener(StateActionListener listener) {
@@ -167,6 +216,11 @@
         }
 
         StateNode state = (StateNode) event.mNewState;
+        // The move is made before the listener is told about it. Inside onEnter, getCurrentState
+        // then returns the entered state and a nested transit starts from it. If onEnter throws,
+        // the machine stays in the state that was announced.
+        this.moveTo(state);
+
         // The bounds check keeps an out-of-range index from throwing. When it is in range, the
         // index picks the state passed to onEnter along with the event id and argument.
         if (state.index >= 0 && state.index < RecognitionState.valuesCopy().length) {
@@ -183,13 +237,26 @@
         // Exit is reported for the previous node, mapped to its state the same way as on enter.
         StateNode state = (StateNode) event.mPrevState;
         if (state.index >= 0 && state.index < RecognitionState.valuesCopy().length) {
-            this.listener.onExit(RecognitionState.valuesCopy()[state.index], event.mEventId, arg);
+            // The current state is still the one being left. Events raised by the listener are
+            // refused until it returns; the finally block lifts that even when it throws, so a
+            // failing listener does not block later events.
+            this.exiting = true;
+            try {
+                this.listener.onExit(RecognitionState.valuesCopy()[state.index], event.mEventId, arg);
+            } finally {
+                this.exiting = false;
+            }
         }
     }
 
     public interface StateActionListener {
         /**
          * 状態遷移後の動作を実行します。
+         * <p>
+         * 呼び出し時点で、現在の状態は既に遷移先の状態に更新されています。
+         * この中から{@link VoiceprintStateMachine#transit}を呼び出すと、
+         * 遷移先の状態を起点として次の遷移が行われます。
+         * 例外を投げた場合も、現在の状態は遷移先の状態のままです。
          *
          * @param nextState  遷移先の状態
          * @param eventId    遷移を引き起こすイベントID
@@ -199,6 +266,10 @@
 
         /**
          * 状態遷移前の動作を実行します。
+         * <p>
+         * 呼び出し時点で、現在の状態はまだ遷移元の状態です。
+         * この中から{@link VoiceprintStateMachine#transit}を呼び出しても遷移は行われず、
+         * falseが返されます。次の遷移は{@link #onEnter}の中から要求してください。
          *
          * @param prevState  遷移元の状態
          * @param eventId    遷移を引き起こすイベントID
